The five-star rating bar forgets what the user picked whenever the screen holding it is rebuilt, for example on rotation. The new bar starts with all five stars lit, so a low rating silently turns back into the highest one. The chosen rating should survive such a rebuild, stars and caption included. If the restored rating differs from what the bar shows, its listener should be told in the usual way so the screen agrees with the bar. The screen should also be able to ask the bar for its current zero-based rating. Touch behaviour stays the same.

The rating bar is a view that holds a user's answer, yet it never records that answer as a value. The header says the stars start fully selected, and the fields keep the star images, the caption view and the caption texts, but no number for the current rating. The answer exists only as the selected flags on five image views and as a caption string.

That is enough until the platform destroys the screen and builds it again. A fresh bar is constructed, starts fully selected, and nothing in it knows that the user had settled on two stars. For a rating this is a bad failure, because the fallback is not an empty state that invites a second look but the best possible score. The user may submit it without noticing.

The framework already has a mechanism for this: a view returns a parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The five images are created in code, so the platform has probably no ids by which to save them one by one, and their selected flags are not something I want to rely on anyway. One integer saved by the bar itself is the right unit, since stars and caption both follow from it.

So the first thing I need is that integer. selectStar is the natural place to record it, because it already receives the index and sets the caption from evaluateTexts with it. The comment there says the selection is a run starting at index 0, that tapping a selected star clears every star after it, and that tapping an unselected one fills every star up to it. In both cases the star at the given position is the last one lit, so storing position in starIndex describes the row exactly.

I consider deriving the index on demand by scanning starViews for the last selected image. It would work, but it makes the pictures the source of truth and leaves a scan to explain. A field written at the single point where the caption is set is easier to trust, and it gives the getter and the saving code the same answer.

The second need is about the listener. CreateCommentActivity registers itself as the OnStarClickListener, and it probably keeps its own copy of the rating from those callbacks. If the bar restored itself silently, it would show two stars while the screen might still hold whatever value it starts with. That would be worse than today, when at least both begin afresh. A restore that changes the rating therefore has to go through onStarClick like a touch does.

In setStar, every one of the five branches currently does the same pair of things: it calls selectStar with an index, then checks starClickListener for null and passes it the same index. Restoring needs precisely that pair. Rather than write it a seventh time, counting the one in createStars, I put it in a private rateStar and let the five branches and the restore share it. The index, the order of selection before callback, and the null check stay as they are.

I leave the conditions and the log messages in setStar alone. The chain could be folded into arithmetic on starStep and starGap, but that is a different job with its own boundary risks, and the gaps between stars deliberately do nothing. Taking a starStep of 40 and a starGap of 10, a position of 60 fails the first test, since 60 is above 40, and satisfies the second, since it lies between 50 and 90. Today that selects index 1 and calls onStarClick(1); afterwards it calls rateStar(1), which does the same two things. A position of 45 matches no branch either way, so nothing is selected and nothing is reported.

Now the case that motivates the work. The user touches at 60, the bar shows two stars, and the screen is rebuilt. Under the present code the new bar shows five stars and nothing brings back index 1. With the new code the saved state carries 1, the new bar's own index is 4, the two differ, and rateStar(1) unlights the stars after the second, sets the matching caption and calls onStarClick(1) on the registered listener.

If the user never touches the bar, the saved index is 4 and the new bar already stands at 4. I skip the call in that case, so an untouched screen receives no callback out of nowhere. The comparison is against the bar's current index rather than a fixed 4, which also covers a restore into a view that has already moved: it is brought to the saved rating, and the listener hears about it only if something changes.

Timing deserves a thought. The framework normally restores view state after the activity's onCreate, so a listener registered there is in place when the callback arrives. A listener registered later misses it, and this is one reason for a public getStarIndex: a screen can ask at any time instead of depending on having heard every callback. It uses the same zero-based index that onStarClick delivers, so the two never need converting. One thing still to be checked is that the activity's onStarClick is harmless when it runs during restore.

For the saved value I follow the platform's usual pattern, a nested class extending BaseSavedState with a CREATOR. It keeps the superclass state intact and survives being written to a parcel when the process is killed, not only when the object is passed along in memory. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, so a foreign state gets the framework's ordinary treatment and not a failed cast in our code. A Bundle with string keys would also do, but it adds keys to keep in step and gains nothing for one integer.

There is one condition outside this class: the platform saves state only for a view that has an id. The activity holds the bar in a starView field, so it is probably looked up by id from a layout, but that is worth confirming. A bar without an id goes on starting at five stars as it does now. StarTouchListener needs no change, because it calls setStar with its down, move and up positions and that method keeps its signature.

A test should pin down the round trip through a real Parcel: rate index 1, save, write and read the parcel, restore into a fresh bar, then check that getStarIndex returns 1, that only the first two stars are selected, that the caption is the second text, and that the listener was called once with 1. A second case should restore the untouched rating of 4 and expect no call at all. A third should check that a touch position inside each star still reports its index and that a position in a gap reports nothing.

@@ -2,11 +2,14 @@
  * A five-star rating bar with a caption. The stars are built in code into the inflated container
  * and start fully selected, and touches on the container go to a StarTouchListener. setStar maps a
  * horizontal position onto a star index, and selectStar updates the selected stars and the caption
- * from the order_evaluate string array. The listener, if set, receives the 0-based index.
+ * from the order_evaluate string array. The listener, if set, receives the 0-based index. The index
+ * is saved with the view state, and the listener is also called when a restore changes the rating.
  */
 package com.obbetia.irredkey.activity.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     LinearLayout starContainer;
     private String[] evaluateTexts;
     ImageView[] starViews;
+    // 0-based index of the last selected star, recorded by selectStar.
+    private int starIndex;
     View firstStarView;
     int containerWidth;
     /**
@@ -96,34 +101,36 @@
         // nothing and fires no callback.
         if (position <= starStep) {
             DebugLog.error("CreateCommentTopStarView", "setStar--ONE_STAR");
-            selectStar(0);
-            if (starClickListener != null) starClickListener.onStarClick(0);
+            rateStar(0);
         } else if (position >= starStep + starGap && position <= starStep * 2 + starGap) {
             DebugLog.error("CreateCommentTopStarView", "setStar--TWO_STAR");
-            selectStar(1);
-            if (starClickListener != null) starClickListener.onStarClick(1);
+            rateStar(1);
         } else if (position >= starStep * 2 + starGap * 2 && position <= starStep * 3 + starGap * 2) {
             DebugLog.error("CreateCommentTopStarView", "setStar--THREE_STAR");
-            selectStar(2);
-            if (starClickListener != null) starClickListener.onStarClick(2);
+            rateStar(2);
         } else if (position >= starStep * 3 + starGap * 3 && position <= starStep * 4 + starGap * 3) {
             DebugLog.error("CreateCommentTopStarView", "setStar--FOUR_STAR");
-            selectStar(3);
-            if (starClickListener != null) {
-                starClickListener.onStarClick(3);
-            }
+            rateStar(3);
         } else if (position >= starStep * 4 + starGap * 4 && position < starStep * 5 + starGap * 4) {
             DebugLog.error("CreateCommentTopStarView", "setStar--FIVE_STAR");
-            selectStar(4);
-            if (starClickListener != null) {
-                starClickListener.onStarClick(4);
-            }
+            rateStar(4);
+        }
+    }
+
+    /**
+     * Selects the star and reports it to the listener. Touches and a state restore both use this.
+     */
+    private void rateStar(int position) {
+        selectStar(position);
+        if (starClickListener != null) {
+            starClickListener.onStarClick(position);
         }
     }
 
     private void selectStar(int position) {
         // evaluateTexts needs an entry for every index from 0 to 4.
         ratingText.setText(evaluateTexts[position]);
+        starIndex = position;
         // Selection is kept as a run starting at index 0. Tapping an already selected star clears
         // every star after it (five stars down to three, for example), while tapping an unselected
         // star fills every star up to it.
@@ -146,6 +153,65 @@
         }
     }
 
+    /**
+     * Returns the current rating as the same 0-based index that the listener receives.
+     */
+    public int getStarIndex() {
+        return starIndex;
+    }
+
+    // The framework saves and restores view state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), starIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged rating is not reported again.
+        if (savedState.starIndex != starIndex) {
+            rateStar(savedState.starIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int starIndex;
+
+        SavedState(Parcelable superState, int starIndex) {
+            super(superState);
+            this.starIndex = starIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarClickListener {
         void onStarClick(int starIndex);
     }
